The chipset name has a fixed order of sources: the SoC model, then a list of properties, where the first one with a value wins. The tests do not pin that order. The SoC-model case runs against the real getprop command, which gives nothing on a build host, so it never shows that the SoC model beats a property that does answer. The fallback case answers only ro.chipname, so it never shows ro.hardware.chipname being asked first. Tests should fix both precedences, so that reordering the lookups fails a test instead of silently changing which name analytics reports.

Right now the chipset tests check two things. chipsetNameIsTheSocModel sets the SoC model to SM8650 and expects exactly that back. withoutSocModelTheChipsetNameIsTheFirstSetProperty sets the SoC model to null and writes a small shell script. The script prints exynos990 only when asked for ro.chipname and prints nothing for every other property. It points ChipsetUtils.command at that script through ReflectionHelpers and expects exynos990. In finally it puts "getprop" back and deletes the file.

Each test proves something, but neither proves the order, and the order is the part that decides which name a device reports. In the first test the command is still the real getprop. On a build host that is probably not on the path, or it answers nothing useful, so the property side can never compete with the SoC model. If GetChipsetName asked the properties first and fell back to the SoC model, that test would still pass. In the second test only one property has a value. That proves empty answers are skipped, but it says nothing about which property wins when two of them answer. The test's own comment says the script imitates "a device without ro.hardware.chipname", which tells me that property is meant to be asked before ro.chipname. That intent is written down but never checked.

I want two new cases. In the first, the SoC model is SM8650 and the script echoes exynos990 for every property, so every property answers. The expected answer is SM8650. Today nothing fails if the lookups are swapped. With this case, a swap makes GetChipsetName return exynos990 and the assertion fails. In the second, the SoC model is null and the script answers both ro.hardware.chipname (s5e9945) and ro.chipname (exynos990). The expected answer is s5e9945. If the property list were reordered so ro.chipname came first, it would return exynos990 and fail. These two cases pin the two precedences the file's comments already describe.

Three tests would now build a getprop script. The existing test spells out the whole sequence inline: create a temp file, write the shebang and the body, mark it executable, point ChipsetUtils at it, then restore and delete in finally. Copying that into two more tests would triple the reflection and the restore logic. A forgotten restore is the worst way this can go wrong, because the static field would keep pointing at a deleted file for every later test in the same runner. So I put the sequence into one private static helper, withGetprop. It takes the script body without the shebang line and a check to run while the script is in place. The restore and delete stay in a single finally that every chipset test with a script shares.

The check has to be able to throw, because GetChipsetName is called from methods declared throws Exception, and it probably throws checked exceptions from starting the process. Runnable cannot carry that, and the file has no functional interface that can. So I add a tiny private interface, ChipsetCheck, whose single run method throws Exception. The tests then pass a lambda that wraps the assertEquals. The file already calls Files.writeString, so the language level supports lambdas, and no new imports are needed: File, Files, ReflectionHelpers and ShadowBuild are all already imported.

I also thought about a second, smaller option: keep the existing test inline and only add the two new tests, each with its own copy of the try/finally. I rejected it because the restore is the fragile part and should exist once. Rewriting the existing fallback test to use the helper does not loosen it. It still sets the SoC model to null, still uses a script that prints exynos990 only for ro.chipname, and still expects exynos990. Its comments about empty answers being skipped move with it. The comment about the file needing to be executable moves into the helper, next to the setExecutable call it explains.

Setting the SoC model stays in each test and out of the helper, because the SoC-wins case needs a non-null model while the property cases need null. Hiding that in the helper would hide the very input each test is about. Each test sets it explicitly before calling withGetprop, in the same way the existing tests call ShadowBuild.setSystemOnChipModel.

There are some edge cases in the scripts themselves. In the two-property script, each line is an `[ ... ] && echo` pair. For a property that matches neither test, both lines print nothing and the script exits non-zero, just as the current single-line script does for every property except ro.chipname. So ChipsetUtils already copes with that exit status. The everything-answers script is a single unconditional echo, so any property name returns exynos990. I do not depend on an empty-string SoC model or on what GetChipsetName returns when nothing answers at all, because nothing in these tests fixes those values.

One inference has to stay an inference. The order "ro.hardware.chipname before ro.chipname" comes from the test comment and from the test name's phrase "first set property", not from ChipsetUtils itself. It is probably the real order, and the new test is exactly what confirms it. If it fails, the comment has been wrong and the failure is worth seeing. The same goes for the SoC model winning: the name chipsetNameIsTheSocModel and the phrase "without SoC model" in the fallback test both say the SoC model comes first.

The header comment says the static state is set per test and the command is restored in finally. That stays true, but the finally now sits in the shared helper. I reword the header to mention the helper and to state the two precedences the file now pins, so a reader knows those orders are deliberate.

Nothing outside the test class changes. ChipsetUtils, AnalyticsBridge and MemoryUsageHelper are called exactly as before, the memory and country tests are untouched, and the restored value of command is still the literal "getprop", so later tests in the run see the real command.

@@ -1,8 +1,10 @@
 /*
  * Checks the device queries that the game makes. The country code comes from the Activity's
  * locale, the chipset name from the SoC model or else from a property command, and available
- * memory from ActivityManager, clamped to an int. The static state changed here (locale, SoC
- * model, ChipsetUtils.command) is set per test, and the command is restored in finally.
+ * memory from ActivityManager, clamped to an int. The chipset name's order of sources is
+ * pinned: the SoC model wins over any property, and ro.hardware.chipname over ro.chipname.
+ * The static state changed here (locale, SoC model, ChipsetUtils.command) is set per test,
+ * and the command is restored in finally by the one helper that swaps it.
  */
 package com.renvolix.analytics;
 
@@ -56,27 +58,34 @@
     @Test
     public void withoutSocModelTheChipsetNameIsTheFirstSetProperty() throws Exception
     {
-        // getprop as a device without ro.hardware.chipname answers.
-        File getprop = File.createTempFile("getprop", ".sh");
-        // The script prints a value only for ro.chipname, and every other property comes back
-        // empty, so the expected answer shows that empty results are passed over.
-        Files.writeString(getprop.toPath(), "#!/bin/sh\n[ \"$1\" = ro.chipname ] && echo exynos990\n");
-        // The file must be executable for the process to run it as a command.
-        getprop.setExecutable(true);
         // A null SoC model forces the property fallback.
         ShadowBuild.setSystemOnChipModel(null);
-        // Points ChipsetUtils at the script in place of getprop; it is restored in finally so
-        // later tests run the real command.
-        ReflectionHelpers.setStaticField(ChipsetUtils.class, "command", getprop.getPath());
-        try
-        {
-            assertEquals("exynos990", ChipsetUtils.GetChipsetName());
-        }
-        finally
-        {
-            ReflectionHelpers.setStaticField(ChipsetUtils.class, "command", "getprop");
-            getprop.delete();
-        }
+        // getprop as a device without ro.hardware.chipname answers. The script prints a value
+        // only for ro.chipname, and every other property comes back empty, so the expected
+        // answer shows that empty results are passed over.
+        withGetprop("[ \"$1\" = ro.chipname ] && echo exynos990\n",
+            () -> assertEquals("exynos990", ChipsetUtils.GetChipsetName()));
+    }
+
+    @Test
+    public void hardwareChipnameIsPreferredOverChipname() throws Exception
+    {
+        ShadowBuild.setSystemOnChipModel(null);
+        // Both properties answer, with different values, so the expected answer shows which
+        // one is asked first.
+        withGetprop("[ \"$1\" = ro.hardware.chipname ] && echo s5e9945\n"
+                + "[ \"$1\" = ro.chipname ] && echo exynos990\n",
+            () -> assertEquals("s5e9945", ChipsetUtils.GetChipsetName()));
+    }
+
+    @Test
+    public void socModelIsPreferredOverEverySetProperty() throws Exception
+    {
+        ShadowBuild.setSystemOnChipModel("SM8650");
+        // The script answers every property, so a name from it would mean the SoC model was
+        // passed over.
+        withGetprop("echo exynos990\n",
+            () -> assertEquals("SM8650", ChipsetUtils.GetChipsetName()));
     }
 
     @Test
@@ -95,4 +104,33 @@
         // A null Activity is expected to yield -1.
         assertEquals(-1, MemoryUsageHelper.instance().GetAndroidAvailableMemory(null));
     }
+
+    /** A chipset check run while the script is in place of getprop. */
+    private interface ChipsetCheck
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes the script body after a shell line to a temporary executable file, points
+     * ChipsetUtils at it in place of getprop for the length of the check, and restores getprop
+     * in finally so later tests run the real command.
+     */
+    private static void withGetprop(String script, ChipsetCheck check) throws Exception
+    {
+        File getprop = File.createTempFile("getprop", ".sh");
+        Files.writeString(getprop.toPath(), "#!/bin/sh\n" + script);
+        // The file must be executable for the process to run it as a command.
+        getprop.setExecutable(true);
+        ReflectionHelpers.setStaticField(ChipsetUtils.class, "command", getprop.getPath());
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(ChipsetUtils.class, "command", "getprop");
+            getprop.delete();
+        }
+    }
 }
